The home category row always shows every category it is given, so a long list pushes the see-all cell far along the row, where few people will reach it. Screens should be able to set an optional maximum number of category cells when they create the row. Categories beyond that number are left out, while the see-all cell stays. If a row has no see-all cell, it must keep showing everything, because left-out categories would be unreachable. A negative maximum should be rejected. Rows created without a maximum must behave exactly as they do today.

At present the row is a one-to-one view of `data`. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` read `data[position]` directly. Every category in the list therefore becomes a cell, and a see-all cell placed after the categories moves further away with each category added. The adapter has no setting that says how many categories are enough before see-all takes over.

One answer would be to let each screen trim its list before building the adapter. That puts the same rule in every caller, and each one would have to recognise category and see-all cells for itself. The adapter already distinguishes those two kinds, as view types 52 and 64, so the rule belongs here. I add an optional constructor parameter, `maxCategories`, which is null by default.

The tempting short version is to cap `getItemCount` and leave everything else alone. That fails on the ordinary row, where see-all comes last. Take six categories at indices 0 to 5 and a see-all item at index 6, with a maximum of 4. If the count were simply cut to 4 or 5, the row would show the first four or five categories and lose see-all, which is the one cell that must survive. The limit has to apply to categories only, so adapter positions and list indices can differ.

I therefore need two small helpers. `hiddenCategoryCount` says how many categories are left out, and `getItemCount` subtracts that number from `data.size`. `dataIndexOf` turns an adapter position into an index in `data` by walking the list, skipping categories past the maximum and counting what remains. `getItemViewType` and `onBindViewHolder` must both use it. If only one of them did, a holder could be created for one kind of cell and bound with an item of the other kind, and the cast to `CategoryData` would probably fail.

With the same seven items, the present code reports 7 cells, and position 4 is the fifth category with type 52. With a maximum of 4, the new code reports 5 cells. Positions 0 to 3 map to indices 0 to 3, indices 4 and 5 are skipped, and position 4 maps to index 6, so its type is 64 and it binds as see-all. With no maximum, the count is still 7 and position 4 is still the fifth category.

A row may contain no see-all item at all. Hiding categories there would leave no way from the row to the rest, so `hiddenCategoryCount` returns 0 when nothing in `data` has the see-all type. Six categories alone with a maximum of 4 still give 6 cells. I prefer this to a strict cap, because the purpose of the option is to bring see-all closer, not to drop content. The comment on the parameter has to say so, or a caller may be surprised that the maximum has no effect.

The walk makes no assumption about where see-all stands. If it is at index 0 with six categories behind it and the maximum is 4, position 0 is still see-all and positions 1 to 4 are the first four categories. Items of any type other than category are never skipped, so an unexpected type still reaches `onCreateViewHolder` as it does now. A maximum of 0 is meaningful too, because it leaves only the see-all cell when there is one. A negative number has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

I considered building a filtered copy of the list once, at construction. Lookups would be simpler, but `data` is an `ArrayList` handed in from outside, and a caller may well change it and then notify the adapter. A copy would go stale in that case, whereas the present code always reads the live list. Computing the mapping on demand keeps that property. The cost is a linear pass per lookup, which should not matter for a home row that probably holds a few dozen items at most.

There is one consequence for callers that set a maximum. Fine-grained notifications such as `notifyItemChanged` take adapter positions, and those no longer match list indices once categories are hidden. Such callers should use `notifyDataSetChanged` after changing the list, and I note that beside the parameter. Rows without a maximum are not affected, because `dataIndexOf` returns the position untouched for them.

Compatibility rests on the parameter being last and having a default. The dashboard creates this adapter with six positional arguments, ending with the section header, and that call still compiles and gets a null maximum. The special brands adapter also constructs it, and an existing call there keeps working for the same reason. With null, `hiddenCategoryCount` returns 0 before looking at any item, so the count is plain `data.size` and an out-of-range position still fails on the list access itself.

The literals 52 and 64 already appear in both `onCreateViewHolder` and `onBindViewHolder`, and the helpers would repeat them again. Now that the limit depends on telling the two kinds apart, I give them private names, `TYPE_CATEGORY` and `TYPE_SEE_ALL`, and use those in both `when` blocks as well. The values do not change, so the numbers that the cells report still match. The comment at the top of the file should also mention the maximum, since it describes how the row is filled.

Tests should pin down the mapping rather than the visuals. The seven-item row with a maximum of 4 should report 5 cells with types 52, 52, 52, 52 and 64, and without a maximum it should report 7. Further cases are see-all in first place, a row without see-all, a maximum of 0, a maximum equal to the number of categories, and a negative maximum that throws. One more case should append a category to the list after construction and check that the count still follows the rule.

@@ -6,6 +6,9 @@
  * into the host's baseInfo, navigates only when trackingEnabled is set, and then writes the
  * default section back. The header's title must not be null, since both click handlers read it
  * with !!.
+ *
+ * A caller may cap the number of category cells with maxCategories. Categories past the cap are
+ * skipped, every other cell is kept, and the cap is ignored in a row that has no see-all cell.
  */
 package com.callator.home.category
 
@@ -35,16 +38,64 @@
     private val hostIsActivity: Boolean,// BaseActivity or Fragment type.
     private val trackingEnabled: Boolean,
     private val data: ArrayList<TypedCell2>,
-    private val header: Header
+    private val header: Header,
+    // Most category cells to show next to a see-all cell, or null to show them all. While
+    // categories are hidden, adapter positions differ from indices in data, so callers should
+    // use notifyDataSetChanged after changing the list.
+    private val maxCategories: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_CATEGORY = 52
+        private const val TYPE_SEE_ALL = 64
+    }
+
+    init {
+        require(maxCategories == null || maxCategories >= 0) { "maxCategories must not be negative" }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return data.size - hiddenCategoryCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = data[dataIndexOf(position)]
         return item.getItemType()
+    }
+
+    // Number of categories left out because of maxCategories. Without a see-all cell the hidden
+    // categories could not be reached from the row, so nothing is hidden then.
+    private fun hiddenCategoryCount(): Int {
+        val limit = maxCategories ?: return 0
+        if (data.none { it.getItemType() == TYPE_SEE_ALL }) {
+            return 0
+        }
+        val categoryCount = data.count { it.getItemType() == TYPE_CATEGORY }
+        return maxOf(0, categoryCount - limit)
+    }
+
+    // Converts an adapter position to an index in data, passing over the hidden categories.
+    private fun dataIndexOf(position: Int): Int {
+        val limit = maxCategories
+        if (limit == null || hiddenCategoryCount() == 0) {
+            return position
+        }
+
+        var categoriesSeen = 0
+        var visibleSeen = 0
+        for (index in data.indices) {
+            if (data[index].getItemType() == TYPE_CATEGORY) {
+                categoriesSeen++
+                if (categoriesSeen > limit) {
+                    continue
+                }
+            }
+            if (visibleSeen == position) {
+                return index
+            }
+            visibleSeen++
+        }
+        throw IndexOutOfBoundsException("Invalid position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,13 +103,13 @@
         // IllegalArgumentException.
         return when (viewType) {
             // category cell
-            52 -> {
+            TYPE_CATEGORY -> {
                 val binding = CategoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 CategoryViewHolder(binding)
             }
 
             // "see all" cell
-            64 -> {
+            TYPE_SEE_ALL -> {
                 val binding = DashboardCategorySeeAllBinding.inflate(LayoutInflater.from(context), parent, false)
                 BannerViewHolder(binding)
             }
@@ -68,9 +119,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = data[dataIndexOf(position)]
         when (holder.itemViewType) {
-            52 -> {
+            TYPE_CATEGORY -> {
                 // Only the first entry of the row's CategoryData items is shown; an empty items
                 // list throws, and an entry that is not a Category fails the cast.
                 val data : Category = (item as CategoryData).items[0] as Category
@@ -80,7 +131,7 @@
                 }
             }
 
-            64 -> {
+            TYPE_SEE_ALL -> {
                 (holder as BannerViewHolder).bindClickListener()
             }
 
